The two branches of invoke in NoteSaveTask repeat the same launch call, the same clearing of pending and the same return. The only real difference between them is which coroutine class gets built. Because of this, anyone changing how the task launches or clears pending has to make the same change twice, and the two copies could drift apart without anyone noticing. The goal is a single launch-and-clear path, with the choice of coroutine kept separate from it. Behaviour must stay exactly as it is today for kind 0, kind 1, and any other kind value.

Today invoke switches on kind. Under case 0 it copies loadingState and token into locals and constructs a LoadNoteCoroutine. It passes that coroutine to BuildersKt.launch with scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then sets pending to null and returns Unit.INSTANCE. The default branch does the same things in the same order. The only differences are that it constructs a ToggleArchiveCoroutine and that its locals are named mutableState2 and str2. Both constructors take the same thirteen arguments in the same order, ending with a null.

That leaves three duplicated statements and a pair of pointless locals in each branch. The explanatory comment about launch not waiting for the coroutine sits only in the first branch, even though it applies just as much to the second. The real decision is only "which coroutine object", but it is wrapped around everything else. If someone later changes the dispatcher, the start mode, or when pending is cleared, they have to remember to do it in both branches. Nothing in the code would flag it if one branch were missed.

My plan is to split the method along that line. A small private method, createCoroutine, returns the coroutine block for the current kind. It builds a LoadNoteCoroutine when kind is 0 and a ToggleArchiveCoroutine otherwise, passing the fields directly instead of copying them into locals first. invoke then launches whatever that method returns, clears pending, and returns Unit.INSTANCE, each exactly once. The comment about pending being cleared before the work finishes moves to that single launch site, where it now covers both kinds.

The helper's return type has to be something launch accepts. Both coroutine classes are already passed directly to BuildersKt.launch, whose block parameter is a kotlin Function2. So both classes must already be Function2 implementations, and declaring the helper as returning Function2 is safe. This needs one new import, kotlin.jvm.functions.Function2, placed next to the existing Function0 import. The file already depends on the Kotlin runtime, so no new library comes in.

I considered a narrower alternative: keep the switch, assign the coroutine to a shared variable inside each case, and move the launch below the switch. That works, but it leaves a switch with a default that carries all the non-zero kinds. A two-way if reads more honestly, because only two outcomes exist. Putting the selection in its own method also gives the comment about the default covering every non-zero kind a natural place to live. Inlining a conditional expression directly in the launch call would make a very long line of thirteen arguments twice over, so I prefer the helper. It is private, so no other class can come to depend on it, and the public fields and constructor stay exactly as they are.

On edge cases: the original switch sends every kind other than 0 to the default branch, including negative values. My condition is kind == 0 for LoadNoteCoroutine and falls through to ToggleArchiveCoroutine for everything else, which is the same partition. The order of side effects inside invoke also stays the same. The coroutine is constructed first, then launched, then pending is set to null, then Unit.INSTANCE is returned. Construction still happens before launch because it is the argument expression. The trailing null argument to both constructors is kept as is.

Some things need no change. The class-level comment says kind 0 builds a LoadNoteCoroutine and any other kind builds a ToggleArchiveCoroutine, and that stays true. The comment on the state holders says they are only forwarded to whichever coroutine invoke launches. They now reach the coroutine through the helper that invoke calls, so that still holds. The comment on pending says invoke sets it to null after launching, which is still accurate. The inline comment about kind 1 and larger values taking the default branch would no longer describe anything, so I fold its content into the helper's doc comment.

Two examples. With kind 0, the present code constructs LoadNoteCoroutine(api, note, title, body, tag, topicState, tagState, noteState, searchState, saveState, loadingState, token, null), launches it in scope, sets pending to null and returns Unit.INSTANCE. The new code does the same through createCoroutine. With kind 3, the present code hits default, constructs ToggleArchiveCoroutine with those same arguments, launches it, clears pending and returns Unit.INSTANCE. The new code takes the fall-through return in createCoroutine and ends in the same state. A kind of -1 behaves like 3 in both versions.

A test would pin down three things. First, kind 0 launches a LoadNoteCoroutine and any other value, including 1, a large value and a negative one, launches a ToggleArchiveCoroutine. Second, pending is null right after invoke returns, even while the launched coroutine is still suspended. Third, invoke returns Unit.INSTANCE. A test scope with a paused dispatcher makes the second check straightforward.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,26 +59,23 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                MutableState mutableState = loadingState;
-                java.lang.String str = token;
-                app.notes.ui.LoadNoteCoroutine task = new app.notes.ui.LoadNoteCoroutine(api, note, title, body, tag, topicState, tagState, noteState, searchState, saveState, mutableState, str, null);
-                // launch returns once the coroutine has been started or scheduled, so pending is
-                // cleared without waiting for the coroutine's work to finish. A null pending does
-                // not mean that work is done.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                pending.setValue(null);
-                return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, so kind 1 and any larger value both
-            // launch ToggleArchiveCoroutine.
-            default:
-                MutableState mutableState2 = loadingState;
-                java.lang.String str2 = token;
-                app.notes.ui.ToggleArchiveCoroutine task2 = new app.notes.ui.ToggleArchiveCoroutine(api, note, title, body, tag, topicState, tagState, noteState, searchState, saveState, mutableState2, str2, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
-                pending.setValue(null);
-                return Unit.INSTANCE;
+        // launch returns once the coroutine has been started or scheduled, so pending is
+        // cleared without waiting for the coroutine's work to finish. A null pending does
+        // not mean that work is done.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createCoroutine());
+        pending.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the coroutine for this task's kind. Every kind other than 0 gets a
+     * ToggleArchiveCoroutine, so kind 1 and any larger value behave alike. Both coroutines
+     * receive the same arguments in the same order.
+     */
+    private Function2 createCoroutine() {
+        if (kind == 0) {
+            return new app.notes.ui.LoadNoteCoroutine(api, note, title, body, tag, topicState, tagState, noteState, searchState, saveState, loadingState, token, null);
         }
+        return new app.notes.ui.ToggleArchiveCoroutine(api, note, title, body, tag, topicState, tagState, noteState, searchState, saveState, loadingState, token, null);
     }
 }
